On first launch the splash screen asks for location permission, but the update check and the move to home carry on while the question is still open. Home can replace the splash screen before the user has answered, and the update dialog can appear on top of the permission question. The splash screen should deal with these one at a time: the location question first, then any update dialog or the move to home. Refusing permission must not block entry, and users who have already granted it should notice no difference.

The splash screen has three things going on at once. onViewCreated starts the update check and then asks for fine and coarse location through PermissionX. Meanwhile observeUpdate shows the update dialog as soon as an update arrives, and enterHome posts the start log and navigates as soon as it gets true. The request callback holds nothing but a no-op comment, so nothing connects the answer to what follows.

The cause is that missing link, not the speed of the update check. The request is made with PermissionX.init(this), so it is tied to this fragment. If the fragment is left before the user answers, the follow-up dialog that leads to the system settings has probably lost its host. Even when the timing is kinder, the user can face an update dialog and a permission question together, with no clear order between them.

I could start the update check from inside the request callback instead. That looks smaller, but it would make every new user wait for the answer before the check even begins, and it relies on enterHome becoming true only as a result of that check, which still has to be confirmed in the view model. Letting the work run and holding back only its visible results is safer. The check keeps its head start, and both routes to home pass through the same gate.

So the fragment remembers three things: whether the request has been answered, an update that is waiting, and whether a move to home is waiting. observeUpdate and enterHome record what arrived and then call continueStart, which acts only when the request has been answered. The callback sets permissionsAnswered and calls the same function. Because it ignores which answer was given, a refusal opens the gate just as a grant does.

Take a first launch where enterHome receives true while the permission question is on screen and no user is signed in. Today the fragment immediately calls postStartLog with an empty token and navigates. With the gate, homePending becomes true and continueStart returns because permissionsAnswered is false. When the user refuses, the callback sets it to true, homePending goes back to false, and goHome posts the same empty token and navigates once. The log therefore still marks the actual move to home.

Now take a launch where both permissions are already granted. PermissionX probably runs the callback straight away in that case, possibly before onViewCreated has returned. That is why the three fields are reset at the top of onViewCreated and not after the request, where a reset would wipe out the answer. Nothing is waiting yet, so that call does nothing. When true arrives later, the gate is already open and navigation happens within the same call, as it does today.

The callback adds a new moment at which navigation can begin, and that needs care. An answer could arrive while the fragment is in the background, for instance around a trip to the system settings, and a fragment transaction after state has been saved is either refused or lost. continueStart therefore also returns when the fragment is not added or its state is saved, leaving the waiting values untouched. onStart calls it again, so a move held back for that reason still happens when the user returns. Clearing each value before acting on it stops a later onStart from repeating the dialog or the navigation.

Some behaviour stays deliberately as it is. A null or false value still does nothing, and it does not cancel an earlier true that is waiting, because today a true is acted on at once and cannot be withdrawn. The update dialog's continuation still calls enterHome(true), which by then finds the gate open. If an update and a true value are both waiting, the dialog is launched first and the move follows, so one does not swallow the other. saveCityInfo stays at the start of onViewCreated; whether it gains anything from a granted permission is a separate question that needs its own look.

The main risk is that home now depends on PermissionX reporting back. Refusal, and cancelling the settings dialog, should both end in the request callback, but I want to confirm that against the library version in use, including a request the system interrupts. If the view is recreated, the reset is followed by a fresh request, so an unanswered question is asked again and does not leave the gate shut. The header comment and the comment above the request both need to describe the waiting, since the latter currently says navigation never waits.

A test should deliver true before the answer and check that there is neither navigation nor a start log, then answer with a refusal and expect exactly one of each. A second should deliver an update first and expect the dialog only after the answer. A third should answer while the fragment is stopped and expect the move on the next start. A last one with permissions already granted should show true leading to home without further delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and decides when to move to home. onCreateView subscribes to the splash
  * view model's enterHome and update streams. onViewCreated starts the view model work and asks for
- * location permissions. Either an enterHome value of true or the update dialog's continuation
- * posts a start log and navigates to the home destination.
+ * location permissions. The update dialog and the move to home wait until that request has been
+ * answered, whatever the answer is. After that, either an enterHome value of true or the update
+ * dialog's continuation posts a start log and navigates to the home destination.
  */
 package cn.net.evdavan.ui.component.splash
 
@@ -38,6 +39,12 @@
      */
     private val splashViewModel: SplashViewModel by viewModels()
 
+    // True once the location request of the current view has come back, granted or not.
+    private var permissionsAnswered = false
+    // What arrived from the view model but has not been acted on yet.
+    private var pendingUpdate: UpdateDTO.Update? = null
+    private var homePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +57,11 @@
     }
 
     private fun observeUpdate(update: UpdateDTO.Update) {
+        pendingUpdate = update
+        continueStart()
+    }
+
+    private fun showUpdate(update: UpdateDTO.Update) {
         // The trailing lambda is how the dialog continues. It always passes true, so leaving the
         // dialog that way always goes on to home.
         showUpdateDialog(
@@ -63,23 +75,48 @@
     private fun enterHome(enter: Boolean?) {
         // A null or false value keeps the user on the splash screen.
         if (enter == true) {
-            // Uses plain let rather than ?.let, so the start log is posted even with no user, with
-            // an empty token.
-            userViewModel.userPOLiveData.value.let {
-                splashViewModel.postStartLog(it?.token.orEmpty())
-            }
-            findNavController().safeNavigate(SplashFragmentDirections.actionSplashFragmentToHomeFragment())
+            homePending = true
+            continueStart()
         }
+    }
+
+    /**
+     * Acts on whatever is waiting, once the location request is answered and the fragment can still
+     * run transactions. Otherwise the values are kept for the request callback or onStart.
+     */
+    private fun continueStart() {
+        if (!permissionsAnswered || !isAdded || isStateSaved) return
+        pendingUpdate?.let {
+            pendingUpdate = null
+            showUpdate(it)
+        }
+        if (homePending) {
+            homePending = false
+            goHome()
+        }
+    }
+
+    private fun goHome() {
+        // Uses plain let rather than ?.let, so the start log is posted even with no user, with
+        // an empty token.
+        userViewModel.userPOLiveData.value.let {
+            splashViewModel.postStartLog(it?.token.orEmpty())
+        }
+        findNavController().safeNavigate(SplashFragmentDirections.actionSplashFragmentToHomeFragment())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset before the request below, whose callback may run at once.
+        permissionsAnswered = false
+        pendingUpdate = null
+        homePending = false
         splashViewModel.update(false)
         splashViewModel.saveCityInfo(requireContext())
 
         // Fine and coarse location are requested together. Denied permissions that need the system
-        // settings get a dialog leading there. The request callback ignores the outcome, so
-        // navigation never waits on it.
+        // settings get a dialog leading there. The update dialog and navigation wait for the
+        // request callback, which ignores the outcome, so a refusal never blocks the way to home.
         PermissionX.init(this)
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -89,8 +126,15 @@
                     "前往设置",
                     "取消")
             }
-            .request { allGranted, grantedList, deniedList ->
-                // no-op
+            .request { _, _, _ ->
+                permissionsAnswered = true
+                continueStart()
             }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up what could not run while the fragment was stopped.
+        continueStart()
+    }
 }
